The player-screen tests only prove that the two drag gestures work when they are switched on and start from comfortable values. Nothing checks that dragging down lowers the volume, that a drag at full volume stays at the top, that switching a gesture off in the settings really stops it, or that the two halves of the screen keep to their own control. A regression in any of these would pass unnoticed. The suite should cover those cases on the same song and layout. Gesture behaviour itself stays as it is.

The test class plays one generated ten-second WAV through MainActivity, opens the player screen and lays the CustomVideoView out at 480 by 800 so that drags have known proportions. setUp switches on both the brightness and the volume gesture, and two tests use them: a drag from 700 to 300 at x 400 raises the music volume from 0 to round(max / 2), and a drag from 700 to 500 at x 50 raises the window brightness from 0.5 to about 0.75. Those are the only gesture checks.

Both checks go in one direction from a low start. They pin down that upward drags add in proportion to the distance, but they say nothing about the opposite direction, nothing about the edge of the range, and nothing about the two preference switches that setUp flips on. A view that ignored the switches, mixed up the halves, or broke the downward direction would still pass all three tests. That is the gap I want to close, and it belongs to this file's job: the behaviour of the player view under drags.

I add four cases for volume and two for brightness, all built from what the file already has: play(), drag(), the AudioManager from the app context, PrefUtils and activity.setBrightness. The first is a downward drag on the right from full volume. I start at max, call play, and drag from 300 to 700 at x 400, which is half the height downwards. Under the current behaviour an upward half-height drag from 0 lands on round(max / 2), 8 when max is 15. Downward from 15 the exact value is 7.5, and I do not want the test to depend on whether the view rounds that to 7 or 8. So I assert only that the result lies strictly between 0 and max. For max 15 both 7 and 8 pass, while an unchanged 15 or a drop to 0 fails. That needs assertTrue, which the file does not yet import, so the static import joins the other two.

The second volume case starts at max and drags upwards by the same half height as the existing test. Full volume plus half the range must stay at max. With max 15 the expected value is 15, not 22 and not some wrapped value. This pins the top of the range as the gesture sees it. Whether the clamp lives in the view or in the audio stream does not matter to the test; what the user hears is what counts.

The third volume case switches the volume gesture off before play. The existing tests set display preferences before calling play (the visualizer test does exactly that with setDispVisualizer and setVisualizerBg), so setting the switch in the test body, after setUp has turned it on, is the pattern the file already follows. From volume 0, the same 700 to 300 drag on the right that gives 8 when the gesture is on must leave the volume at 0.

The fourth volume case and the brightness-side counterpart check the halves. A right-side drag at x 400 while the brightness has been set to 0.5 must leave the brightness at 0.5, within 0.001, the same tolerance the existing brightness test uses for its starting value. A left-side drag at x 50 from 700 to 300, half the height, must leave the music volume at 0. If the view ever applied both gestures to one drag, or decided the side by something other than x, one of these fails.

The last brightness case mirrors the volume switch: setEnabledGestureBrightness false before play, brightness set to 0.5 the same way the existing test sets it (setBrightness(-1f), then setBrightness(1.5f)), then the quarter-height drag at x 50 that gives 0.75 with the gesture on. With the gesture off the value must stay at 0.5.

Reading the window brightness takes the long chain activity.getWindow().getAttributes().screenBrightness. The new brightness cases read it after every drag, so I add a small private helper for it next to drag. The existing brightness test keeps its own lines unchanged, since nothing about it needs to change and I would rather not touch a passing assertion.

Some comments become untrue. The setUp comment says both gestures are on because the drag tests depend on them. That stays true as a default, but two tests now turn one of them off, so I reword it to say that the switches are on by default and that the tests for a switched-off gesture turn theirs off before they open the player. The file's opening comment lists what the tests verify; I extend that sentence to cover the range limits, the switches and the separation of the halves so that it describes the suite that exists.

I considered one parameterised test over direction and side instead of separate methods. The file does not use parameterised runners, each case needs a different starting state (volume 0 or max, brightness 0.5), and separate names such as draggingUpOnTheRightDoesNothingWhenTheVolumeGestureIsOff say in the report exactly which promise broke. Separate methods in the style of the existing three fit better.

I also considered a test that drags downwards past the bottom and expects exactly 0. It would need a drag longer than the view, or a start near the top edge where the view may reserve space, and I cannot be sure such a gesture is treated like the others. The clamp at the top uses the same drag that the existing test already proves works, so it is the safer of the two limits to pin down.

Edge cases in the setup matter too. Each volume test sets the volume before play, as the existing volume test does, so the service starting playback does not depend on a particular level. The brightness tests set the brightness after play, again as the existing one does, because setBrightness acts on the activity that play creates. The right-side brightness check uses the same sequence so its 0.5 is meaningful.

No production code changes, and the three existing tests keep every assertion and tolerance. What a test run should now pin down is that upward and downward drags move the volume in the right direction and within bounds, that each preference switch actually disables its gesture, and that the left and right halves control brightness and volume respectively and never each other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play one generated song, open the player screen and check its
  * CustomVideoView. They verify that the visualizer receives data, that vertical drags on the right
- * change the music volume, and that drags on the left change the window brightness. setUp
- * registers the media provider and sets preferences. play inserts the song row, starts
+ * change the music volume in both directions and stop at its maximum, that drags on the left change
+ * the window brightness, and that a drag does nothing when its gesture is switched off or when it is
+ * made on the other half. setUp registers the media provider and sets preferences. play inserts the
+ * song row, starts
  * MainActivity, opens the song through its service and waits until it plays. drag feeds the view a
  * synthetic gesture.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +58,8 @@
 		PrefUtils.clearFirstScan(pref);
 		PrefUtils.setMainFmtIndex(pref, MainActivity.TYPE_STREAMS);
 		PrefUtils.setEnabledGestureBrightness(pref, true);
-		// Both gestures are switched on because the drag tests depend on them.
+		// Both gestures are switched on by default because the drag tests depend on them. The tests
+		// for a switched-off gesture turn theirs off again before they open the player.
 		PrefUtils.setEnabledGestureVolume(pref, true);
 	}
 
@@ -111,6 +115,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void visualizerOverTheChosenBackgroundGetsTheEnginesFft() throws Exception {
 		PrefUtils.setDispVisualizer(pref, true);
@@ -142,6 +150,52 @@
 	}
 
 	@Test
+	public void draggingDownOnTheRightLowersTheMusicVolume() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		CustomVideoView view = play();
+
+		drag(view, 400, 300, 700); // half the height, downwards
+		// Half the range down from max leaves the volume strictly between 0 and max, whichever way
+		// the half step is rounded; with max 15 that is 7 or 8.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("volume " + volume, volume > 0 && volume < max);
+	}
+
+	@Test
+	public void draggingUpOnTheRightStopsAtTheMaximumVolume() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		CustomVideoView view = play();
+
+		drag(view, 400, 700, 300); // half the height: half the range, above the top
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void draggingUpOnTheRightDoesNothingWhenTheVolumeGestureIsOff() throws Exception {
+		PrefUtils.setEnabledGestureVolume(pref, false);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		CustomVideoView view = play();
+
+		drag(view, 400, 700, 300); // the drag that raises the volume when the gesture is on
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void draggingUpOnTheRightLeavesTheBrightness() throws Exception {
+		CustomVideoView view = play();
+		activity.setBrightness(-1f); // 0.5, as in the left-side brightness test
+		activity.setBrightness(1.5f);
+
+		drag(view, 400, 700, 300);
+		assertEquals(0.5f, brightness(), 0.001f);
+	}
+
+	@Test
 	public void draggingUpOnTheLeftRaisesTheBrightness() throws Exception {
 		CustomVideoView view = play();
 		activity.setBrightness(-1f); // the system's level (-1), then 1.5 up from it: 0.5
@@ -153,4 +207,26 @@
 		// 200 of 800 px is a quarter of the range, added to 0.5 to give 0.75, with 0.02 of slack.
 		assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
 	}
+
+	@Test
+	public void draggingUpOnTheLeftDoesNothingWhenTheBrightnessGestureIsOff() throws Exception {
+		PrefUtils.setEnabledGestureBrightness(pref, false);
+		CustomVideoView view = play();
+		activity.setBrightness(-1f); // 0.5, as in the test above
+		activity.setBrightness(1.5f);
+		assertEquals(0.5f, brightness(), 0.001f);
+
+		drag(view, 50, 700, 500); // the drag that gives 0.75 when the gesture is on
+		assertEquals(0.5f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void draggingUpOnTheLeftLeavesTheMusicVolume() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		CustomVideoView view = play();
+
+		drag(view, 50, 700, 300); // half the height, on the brightness side
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
